Floats can only be stored in the base preference file, while strings can already be stored per domain. Code that keeps settings under a domain has to put its numbers in the shared base file. Floats should be readable and writable per domain in the same way strings are.

Today the float accessors are hard-wired to the base file. Both `loadFloat` and `saveFloat` call `getPrefs("")`, and the comment says so plainly: "Reads only the base file". Strings are handled differently. `saveString` and `loadString` are thin wrappers over `saveStringTo` and `loadStringFrom`, which take a domain name and route it through `getPrefs`. A domain's strings therefore live in their own file, but any float belonging to that domain has to leak into the base file. There it can collide with an unrelated key of the same name.

I will follow the pattern the string side already sets rather than invent a new one. I add `loadFloatFrom(domainName, key)` and `saveFloatTo(domainName, key, value)`, which hold the try/catch bodies. The existing `loadFloat` and `saveFloat` become one-line delegations passing null, just as `loadString` does. I considered overloading `loadFloat(String, String)` instead. That would read ambiguously next to the `...From`/`...To` names callers already use, so I mirror the string naming.

The behaviour for existing callers does not change. `getPrefs` treats null and "" the same, because `TextUtils.isEmpty` sends both to the base file. A missing key still gives 0 and any Throwable is still printed and swallowed. The same holds if the key holds a value of a different type, since the `ClassCastException` is caught and yields 0. The comment on `loadFloat` needs rewording because it will no longer be the only reader, and it no longer holds the body. It should still state the 0 fallback. A test should pin down that domain floats are isolated from the base file.

Take `saveFloat("ratio", 1.5f)` followed by `loadFloat("ratio")`. It yields 1.5f today and still does. With the new methods, `saveFloatTo("user", "ratio", 2f)` and then `loadFloatFrom("user", "ratio")` yields 2f. The base `loadFloat("ratio")` is unaffected and remains 1.5f, or 0 if nothing was stored there. Before this, the only option for a domain float was the base file, where the second write would have overwritten the first.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * Reads only the base file; a missing key or any failure yields 0, so a stored 0 and an absent
+     * Reads the base file; a missing key or any failure yields 0, so a stored 0 and an absent
      * value look the same.
      */
     public float loadFloat(String key) {
+        return loadFloatFrom(null, key);
+    }
+
+    /**
+     * Reads from the file for the given domain, with the same fallback to 0 as loadFloat.
+     */
+    public float loadFloatFrom(String domainName, String key) {
         try {
-            return getPrefs("").getFloat(key, 0);
+            return getPrefs(domainName).getFloat(key, 0);
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
@@ -81,8 +88,12 @@
     }
 
     public void saveFloat(String key, float value) {
+        saveFloatTo(null, key, value);
+    }
+
+    public void saveFloatTo(String domainName, String key, float value) {
         try {
-            getPrefs("").edit().putFloat(key, value).apply();
+            getPrefs(domainName).edit().putFloat(key, value).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
